The rules popup on the invite-friends screen does not behave like a modal window. While it is open the page underneath still takes input, so tapping the rules image again stacks another popup, and pressing back leaves the screen instead of closing the popup. If the screen is recreated, for example on rotation, the popup is lost.

At most one rules popup should be open at a time. Back, or a tap outside it, should close it just as its close image does, and the page should stay dimmed exactly while it is open. It should reappear after recreation and never outlive the screen.

`showPopupWindow` builds a fresh `PopupWindow` every time it runs, and its own comment says that repeated clicks each create a new window. The popup lives only in a local variable, so once the method returns, nothing else in the activity can ask whether a popup is open or close it. Most of what is wrong here follows from that missing reference.

The other cause is focus. `PopupWindow()` is not focusable by default, and the present lines set only the content view, the width and the height. A popup without focus does not receive key events, and touches outside its bounds go through to the window below. The back key therefore goes to the activity, which probably finishes as activities do by default, and the dimmed page stays fully tappable.

Two taps on the rules image show the effect on the dimming. Under the present lines the first tap shows popup A and sets `lp.alpha` to 0.5. The second tap shows popup B at the same position and sets 0.5 again. Closing B runs its dismiss listener, which sets alpha to 1 and clears `FLAG_DIM_BEHIND`, while A is still on screen. The user then sees a rules popup over a page at full brightness and has to close it a second time.

I want the activity to own the popup through a nullable field, `rulesPopup`, that is non-null exactly while a popup is open. `showPopupWindow` returns early when the field is set, and the dismiss listener clears it. With the same two taps, the second call finds `rulesPopup` non-null and does nothing, so there is one window, and closing it once brings alpha from 0.5 back to 1.

Making the popup focusable already blocks most second taps, because touches outside it then reach the popup rather than the page. I still keep the early return. Two quick taps can both be queued before the first popup window has taken the focus, and the reopening after recreation is a second route into the same method. The check costs one line and covers both.

For closing, I pass `true` as the focusable argument of the `PopupWindow` constructor that takes a content view and a size. The platform then dismisses the popup on the back key and on a touch outside its bounds. Before Android 6.0 it does so only when the popup has a background, so I also set a transparent `ColorDrawable`, which changes nothing visible. The alternative is to override `onBackPressed` in the activity and dismiss from there, but that would handle only the back key and would leave the page underneath tappable.

Every way of closing ends in `dismiss()`, and that calls the dismiss listener. This makes the listener the right place both to clear `rulesPopup` and to undo the dimming, so the close image, the back key and an outside tap cannot drift apart. The dimming itself moves into `setPageDimmed`, where the alpha and the flag are always changed together, in the same order as today. The values stay 0.5 for a dimmed page and 1 for a normal one.

Recreation needs saved state. Nothing in the present code records that the popup was open, so a rotation that recreates the activity brings the page back without it. I write a boolean in `onSaveInstanceState`, computed as `rulesPopup != null`, and read it in `initView`, which already receives `savedInstanceState`. With the popup open, the stored value is `true` and the new instance opens the popup again. With it closed, the value is `false` and nothing happens. On a first launch the bundle is null, the comparison with `true` fails, and the screen starts as it does now.

The reopening cannot happen directly inside `initView`. `showAtLocation` needs the window token of the decor view, and `initView` probably runs during `onCreate`, before that view is attached. Calling it there would end in a bad token exception. Posting to `window.decorView` delays the call until the view is attached. The posted block checks `isFinishing` and `isDestroyed` first, because the activity may be on its way out by the time the block runs.

One narrow gap remains. If the activity is recreated a second time before the posted block has run, `rulesPopup` is still null and `false` is saved, so the popup does not come back. A separate pending flag would close that gap, but then two fields would describe one state and would have to be kept in step. The loss is a popup that the user can open again with one tap, so I accept it.

The end of the activity needs care as well. At present `onDestroy` releases the share helper and does not touch the popup, so a popup that is still open at that moment is a leaked window, which the system removes and logs as an error. With a rotation now a supported case for an open popup, that must not happen. I dismiss the popup in `onDestroy`, before `super.onDestroy()`. I detach the dismiss listener first, since brightening a window that is about to disappear serves no purpose. This does not disturb the saved value, because `onSaveInstanceState` runs before `onDestroy`.

I considered replacing the `PopupWindow` with a `DialogFragment`, which brings back handling, dimming and restoration with it. That would need a new class, and it would probably change how the popup is placed and sized, because a dialog window comes with its own theme and margins. Keeping the `PopupWindow` preserves the present look: the layout, the wrap-content size and the position of 248 pixels below the centre all stay as they are. I only give the 248 and the 0.5 names.

Users will notice some differences beyond the fixes themselves. While the popup is open, a tap on the dimmed page now closes the popup instead of activating whatever lies under the finger, and leaving the screen with the back key takes two presses, one for the popup and one for the page. Both are what a modal window should do. Nothing changes for code that starts the activity. `UserJobsTest` builds it through Robolectric with `setup()` and no saved state, so that path never reaches the reopening block.

Tests should pin down the popup's state rather than its looks. Clicking the rules view twice and dismissing once should leave no popup showing, a window alpha of 1 and `FLAG_DIM_BEHIND` cleared. Recreating the activity with the popup open should show exactly one popup and an alpha of 0.5 once the main looper has run its posted work, while recreating it with the popup closed should show none. A last case should destroy the activity with the popup open and check that the popup is no longer showing. The back key and the outside tap are best checked on a device as well, since they depend on the platform's own input dispatch.

@@ -3,12 +3,16 @@
  * centred popup and a share button. initView binds the views through initViews, gets a
  * ShareManager with this activity as its listener, builds the list adapter and decodes the logo.
  * The share click reads logoBitmap when tapped, so it does nothing until initView has decoded it.
- * onDestroy releases the ShareManager that initView obtained.
+ * At most one rules popup is open at a time. Its close image, the back key and a tap outside it all
+ * close it, and onSaveInstanceState records an open popup so that initView can open it again.
+ * onDestroy closes the popup and releases the ShareManager that initView obtained.
  */
 package com.gardavia.module_user.ui.invite
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +53,23 @@
     private var friends: MutableList<InviteFriends>? = null
     private var shareHelper: ShareManager? = null
     private var logoBitmap: Bitmap? = null
+
+    /**
+     * The open rules popup, or null while none is open. The dismiss listener clears it, so it never
+     * holds a popup that has already closed.
+     */
+    private var rulesPopup: PopupWindow? = null
+
+    private companion object {
+        /** Saved state key that tells whether the rules popup was open. */
+        const val STATE_RULES_OPEN = "rules_open"
+
+        /** Distance in pixels by which the rules popup sits below the screen centre. */
+        const val RULES_OFFSET_Y = 248
+
+        /** Alpha of the activity window while the rules popup is open. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return LayoutRes2.invitefriends
@@ -76,9 +97,28 @@
         // Decodes the client logo resource and scales it to 150 by 150 for the share call.
         logoBitmap = BitmapUtils.resizeBitmap(
                 BitmapFactory.decodeResource(resources, DrawableIds.ic_client_logo), 150, 150)
+        // The popup needs the window token of an attached decor view, so reopening it after a
+        // recreation is posted until the view is attached.
+        if (savedInstanceState?.getBoolean(STATE_RULES_OPEN) == true) {
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    showPopupWindow()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_OPEN, rulesPopup != null)
     }
 
     override fun onDestroy() {
+        // An open popup would leak its window. The listener is detached first because there is no
+        // page left to brighten.
+        rulesPopup?.setOnDismissListener(null)
+        rulesPopup?.dismiss()
+        rulesPopup = null
         super.onDestroy()
         // The ?. call skips the release if initView never created the helper.
         shareHelper?.release()
@@ -107,27 +147,50 @@
      * 居中弹出窗口，显示期间调暗页面背景
      */
     private fun showPopupWindow() {
-        // Builds the popup on each click, so repeated clicks each create a new window.
-        val popupWindow = PopupWindow()
-        val contentView = LayoutInflater.from(this@InviteFriendsActivity).inflate(LayoutRes2.invitefriends_popupwindow, null, false)
-        val close = contentView.findViewById<ImageView>(ViewIds.fx_frok)
-        popupWindow.contentView = contentView
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Anchored on the decor view at the screen centre and moved 248 pixels down.
-        popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 248)
-        close.setOnClickListener { popupWindow.dismiss() }
-        // The dismiss listener reuses this same attributes object to restore alpha 1 and clear the
-        // dim flag. Without it the activity window would stay at alpha 0.5 after the popup closes.
+        // A second tap can arrive before the first popup has taken the focus, so a popup that is
+        // already open is kept.
+        if (rulesPopup != null) {
+            return
+        }
+        val popupWindow = createRulesPopup()
+        // Anchored on the decor view at the screen centre and moved down by RULES_OFFSET_Y.
+        popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, RULES_OFFSET_Y)
+        rulesPopup = popupWindow
+        setPageDimmed(true)
+    }
+
+    /**
+     * Builds the rules popup without showing it. It is focusable, so the back key and taps outside
+     * it go to the popup instead of the page, and both dismiss it.
+     */
+    private fun createRulesPopup(): PopupWindow {
+        val contentView = LayoutInflater.from(this).inflate(LayoutRes2.invitefriends_popupwindow, null, false)
+        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Before Android 6.0 a popup without a background ignores the back key and outside taps.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        contentView.findViewById<ImageView>(ViewIds.fx_frok).setOnClickListener { popupWindow.dismiss() }
+        // Every way of closing the popup ends here, so the page is always brightened again.
+        popupWindow.setOnDismissListener {
+            rulesPopup = null
+            setPageDimmed(false)
+        }
+        return popupWindow
+    }
+
+    /**
+     * Dims the activity window or restores it. The alpha and the dim flag always change together.
+     */
+    private fun setPageDimmed(dimmed: Boolean) {
         val lp = window.attributes
-        lp.alpha = 0.5f
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = lp
-        popupWindow.setOnDismissListener {
+        if (dimmed) {
+            lp.alpha = DIMMED_ALPHA
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
             lp.alpha = 1f
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = lp
-        }
+        }
+        window.attributes = lp
     }
 
     /**
